The shelf label and share icon in the short-story menu title bar can contradict the app's state. If a book is bound in young mode, the share icon stays hidden after young mode ends, even when share data has arrived and the book is bound again. If young mode starts after binding, both actions stay on screen. The label can also still offer adding a book that a tap reports as already shelved. Both actions should match young mode, the share data and the book's shelf flag whenever the bar is shown or refreshed, so readers see only what applies.

The title bar has two optional actions, tvAddShelf and ivShare, and their appearance is decided in two unrelated places. bindData hides both when AppDataKv.isYoungMode is 1, and otherwise shows only the shelf label. The shareEvent observer shows the share icon when isYoungMode is not 1. Neither place sees the whole picture, so the result depends on the order in which the book, the share payload and a young mode switch arrive.

The clearest failure is a sequence that starts in young mode. Say isYoungMode is 1 when a book is bound, so both views become GONE. A shareEvent then arrives, its payload is stored in shareInfo, and the icon stays hidden, which is correct at that moment. Next isYoungMode becomes 0 and a book with add_to_shelf 0 is bound. The present else branch makes tvAddShelf VISIBLE with reader_add_shelf and never touches ivShare, so sharing stays hidden although its data is ready. Only another shareEvent would bring the icon back.

The opposite sequence fails too. A book is bound and share data arrives while isYoungMode is 0, so both actions are visible. If isYoungMode then becomes 1, nothing hides them until the next bindData. A playback change does reach this view in the meantime, but its observer only calls setMode, which concerns colors. The bar therefore keeps offering two actions that bindData itself would have hidden for the same book.

The shelf label has a related weakness. Its text is chosen once, inside bindData, while toAddShelf reads mData again at the moment of the tap. If the bound BookEntity has its add_to_shelf set from 0 to 1 in place, which is probably possible since the entity is shared with the rest of the reader, the label still reads reader_add_shelf while a tap shows the toast 已加入书架. The two answers come from the same object, read at different times.

The addToShelf field does not help with any of this. It copies the flag in the non-young branch only, so after a bind in young mode it holds whatever the previous bind left there. The comment in toAddShelf even explains that the copy is deliberately avoided. A second copy of the flag that can go stale is the opposite of what this view needs, so I drop it and let mData be the single source.

My approach is to derive both actions from current values in one function, refreshActions. It reads isYoungMode first. When that is 1, it hides both views and returns. Otherwise it sets the shelf label from mData and shows the share icon if shareInfo is not null. bindData, the shareEvent observer and the playback observer all end up there, so the order in which the inputs arrive no longer matters.

A smaller fix would be to add a shareInfo check to the else branch of bindData. That repairs the first sequence but leaves the second one alone, because nothing reruns when young mode starts after the bind. It would also put a third copy of the visibility rule next to the two that already disagree. Putting the rule in one place costs more lines now, but a later change to it then touches one function.

That still leaves the question of when to rerun the function. This component sits in the short reader's main menu as compMenuTitle, and a menu like that is probably hidden and shown many times without a new bind. Young mode is probably switched on another screen, while the menu is hidden or its window is in the background. The natural moment to catch up is therefore when the bar becomes visible, and overriding onVisibilityChanged gives exactly that without asking the host to call anything new.

The framework calls onVisibilityChanged for a view when its own visibility or that of an ancestor changes, and also on attachment to a window. I refresh only when the reported visibility is VISIBLE, since there is no point in updating a bar that is being hidden. Changing the two child views from inside the callback does not loop, because a child's visibility change is dispatched down its own subtree and not back to this parent. The callback comes after construction, so mViewBinding should be ready by then, which is worth confirming against the base class.

The refresh on show and the refresh on playback go through refreshBar, which calls setMode and then refreshActions. Night mode can change behind a hidden menu just as young mode can, so recoloring at the same moment is consistent with what the playback observer already does. bindData and the shareEvent observer call only refreshActions, because neither of them recolors the bar today and neither input says anything about colors.

Missing inputs need care. With no book, refreshShelfLabel returns early and leaves the label as it is, because there is no flag to read. With no share data, the icon is also left alone and not forced to GONE, so its initial state still comes from the layout. bindData with a null book continues to change nothing, since the refresh stays inside the data?.let block. One difference is that young mode now hides both actions on attachment or playback even before the first book arrives.

The shelf test moves into isOnShelf, which is true only when add_to_shelf equals 1. A null flag, 0 or any other number counts as not on the shelf, which is the meaning of the present longer condition in both places. toAddShelf uses the same function, so the label and the tap can no longer apply different rules. When the tap finds the book already shelved, I also call refreshActions after the toast, so a label that was out of date corrects itself immediately. The request path through onAddShelf is unchanged.

Running the earlier inputs through the new code gives the wanted results. In the first sequence, the second bind reads isYoungMode 0, sets reader_add_shelf, finds the stored shareInfo and makes ivShare VISIBLE. In the second sequence, the next playback change or the next showing of the menu reads isYoungMode 1 and sets both views to GONE. One limit remains: shareInfo is not tied to a particular book, so after a switch to another book the icon relies on the host sending a fresh shareEvent, as it probably does already.

Tests should pin down the orderings, not single calls. One binds in young mode, delivers share data, turns young mode off, binds again and expects both actions visible. Another turns young mode on after a normal bind, hides and shows the bar, and expects both to be GONE. A third sets add_to_shelf from 0 to 1 on the bound entity, shows the bar again and expects reader_has_add_shelf. A last one binds null after a real book and expects the title, label and icon to stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Title bar of the short-story reader menu, showing the book name, back controls, an add-to-shelf
- * label and a share icon. bindData fills the title and shelf label from a BookEntity. Reader
- * events retheme the bar and supply the share payload. Back taps and new shelf requests go to the
+ * label and a share icon. bindData fills the title from a BookEntity. The shelf label and share icon
+ * are derived from young mode, the bound book and the share payload, and are derived again on every
+ * bind, on reader events and whenever the bar becomes visible. Reader events also retheme the bar
+ * and supply the share payload. Back taps and new shelf requests go to the
  * MenuActionListener in mActionListener and are dropped while it is null.
  */
 package com.dz.business.reader.shortstory.ui.menu
@@ -34,10 +36,6 @@
 ), ActionListenerHolder<MenuActionListener> {
 
     /**
-     * Copy of the bound book's add_to_shelf, 0 when that is null.
-     */
-    private var addToShelf = 0
-    /**
      * Set only by shareEvent, so share taps do nothing until that event has arrived.
      */
     private var shareInfo: ShareInfoBean? = null
@@ -81,43 +79,40 @@
             lifecycleOwner,
             lifecycleTag
         ) {
-            // Recolors the bar from the current night-mode setting each time playback changes.
-            setMode()
+            // Colors and actions are both brought up to date each time playback changes.
+            refreshBar()
         }
 
         ReaderEvents.instance.shareEvent.observeWithTag(
             lifecycleOwner,
             lifecycleTag
         ) {
-            // In young mode the icon stays hidden, yet the share data is still kept.
-            if (AppDataKv.isYoungMode != 1) {
-                mViewBinding.ivShare.visibility = VISIBLE
-            }
+            // Kept in young mode as well, so the icon can appear once young mode is off.
             shareInfo = it
-        }
-    }
-
-    /**
-     * A null book leaves every view unchanged. The share icon is not made visible here; only a
-     * shareEvent outside young mode shows it.
+            refreshActions()
+        }
+    }
+
+    /**
+     * A null book leaves every view unchanged. Outside young mode the share icon is shown here too
+     * when share data has already arrived.
      */
     override fun bindData(data: BookEntity?) {
         super.bindData(data)
         data?.let {
             mViewBinding.tvBackTitle.text = it.book_name
-            if (AppDataKv.isYoungMode == 1) {
-                mViewBinding.tvAddShelf.visibility = GONE
-                mViewBinding.ivShare.visibility = GONE
-            } else {
-                addToShelf = it.add_to_shelf ?: 0
-                mViewBinding.tvAddShelf.visibility = VISIBLE
-                // A null or any value other than 1 counts as not yet on the shelf.
-                if (it.add_to_shelf != null && it.add_to_shelf == 1) {
-                    mViewBinding.tvAddShelf.text = resources.getString(R.string.reader_has_add_shelf)
-                } else {
-                    mViewBinding.tvAddShelf.text = resources.getString(R.string.reader_add_shelf)
-                }
-            }
+            refreshActions()
+        }
+    }
+
+    /**
+     * Young mode, night mode and the shelf flag can all change while the bar is hidden, so it
+     * catches up whenever it, or a parent, becomes visible.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE) {
+            refreshBar()
         }
     }
 
@@ -151,11 +146,56 @@
         }
     }
 
+    /**
+     * Updates the colors and the actions together.
+     */
+    private fun refreshBar() {
+        setMode()
+        refreshActions()
+    }
+
+    /**
+     * The only place that decides whether the shelf label and the share icon are offered. Young
+     * mode is read on every call, because it can be switched while this view is alive.
+     */
+    private fun refreshActions() {
+        if (AppDataKv.isYoungMode == 1) {
+            mViewBinding.tvAddShelf.visibility = GONE
+            mViewBinding.ivShare.visibility = GONE
+            return
+        }
+        refreshShelfLabel()
+        // Without share data the icon keeps its current state.
+        if (shareInfo != null) {
+            mViewBinding.ivShare.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Without a bound book there is no shelf flag to show, so the label is left as it is.
+     */
+    private fun refreshShelfLabel() {
+        val book = mData ?: return
+        mViewBinding.tvAddShelf.visibility = VISIBLE
+        if (isOnShelf(book)) {
+            mViewBinding.tvAddShelf.text = resources.getString(R.string.reader_has_add_shelf)
+        } else {
+            mViewBinding.tvAddShelf.text = resources.getString(R.string.reader_add_shelf)
+        }
+    }
+
+    /**
+     * A null or any value other than 1 counts as not yet on the shelf.
+     */
+    private fun isOnShelf(book: BookEntity?): Boolean {
+        return book?.add_to_shelf == 1
+    }
+
     private fun toAddShelf() {
-        // Reads the bound book, not the addToShelf copy, so the result follows whatever bindData
-        // last received.
-        if (mData != null && mData?.add_to_shelf != null && mData?.add_to_shelf == 1) {
+        if (isOnShelf(mData)) {
             ToastUtil.showIfNotEmpty("已加入书架")
+            // The flag may have changed since the label was drawn, so make it agree with the toast.
+            refreshActions()
         } else {
             mActionListener?.onAddShelf()
         }
